Unsaved changes on the profile form are lost when the screen is recreated, for example on rotation or when the system reclaims the activity. A typed channel name, introduction or id, and a newly picked icon or cover, all fall back to the stored profile. Recreating the screen should keep what the user entered and picked. Leaving the form should still clean up the picker's cached images.

As the header comment says, onCreate turns the host activity's user into row items, and those items are the only place where the form's values live. When Android destroys and recreates the screen, onCreate runs again and builds everything from the user, so nothing typed or picked since then comes back. No onSaveInstanceState sits beside the lifecycle methods here. onDestroy makes it worse for images: it calls ImagePickerActivity.clearCache() every time, including when the screen is about to return, so a remembered path would probably point at a file that has been deleted.

I want to store the live item values in the fragment's own saved state and put them back at the end of onCreate, once all the items exist. ProfileSettingActivity reads nameField.text, introduceField.text and idField.text when it collects the data to save, so those fields are the right source for the text. Restoring into the same items means that the activity reads the restored values with no change on its side. I prefer this to retaining the fragment instance, which would survive rotation but not the system reclaiming the process. The picked images are just path strings in iconItem.label and coverImageItem.backgroundFile, so they fit in the same bundle.

The cache has to follow the same lifetime. Checking only for a configuration change would cover rotation, but it would still wipe the files when the system destroys a background activity that it later restores. So I clear only when the fragment is being removed or the activity is finishing. If a reclaimed screen never comes back, its files stay until the next fresh create, which the header says also clears the cache.

Take a stored name "Alice" that the user changes to "Bob" before rotating. Today nameField is rebuilt with "Alice"; with the saved state it gets "Bob". If the user empties the name instead, the empty string is saved and restored as empty, because getString uses its default only when the value is missing or null. That default is whatever onCreate has just built, so a bundle without these entries behaves as before. One accepted consequence is that a profile refreshed elsewhere during recreation does not override the values held in the form.

idField can be null when the key is read-only, so both saving and restoring check for it. The header sentence about clearing on destroy becomes false and needs rewording. A test should recreate the activity with an edited name, introduction and id plus a picked icon and cover, and check that all five item values survive. It should also check that an emptied name stays empty, that the cached files are still there after recreation, and that finishing the activity clears them.

@@ -4,7 +4,8 @@
  * order, and createViewHolder and bindViewHolder map each item's RowType ordinal to a holder.
  * Image picks come back through onActivityResult under request code 152, update the icon or cover
  * item, and rebuild the list. applyError attaches messages to fields and also rebuilds the list.
- * The picker cache is cleared on a fresh create and on destroy.
+ * Entered text and image paths are kept in the saved state, so a recreated form shows them again.
+ * The picker cache is cleared on a fresh create and when the form is closed for good.
  */
 package app.legacy.ui.channel;
 
@@ -178,6 +179,18 @@
         new TextRow(RowType.TEXT.ordinal(), 1, R.drawable.icon_menu_game,
                     0, R.string.game_account_setting);
     gameAccountItem.backgroundRes = R.color.item;
+    
+    // Unsaved input wins over the stored profile when the form is recreated. Missing entries keep
+    // the values built above.
+    if ( savedInstanceState != null ) {
+      iconItem.label = savedInstanceState.getString("state_icon_file", iconItem.label);
+      coverImageItem.backgroundFile = savedInstanceState.getString("state_cover_file", coverImageItem.backgroundFile);
+      nameField.text = savedInstanceState.getString("state_name_text", nameField.text);
+      introduceField.text = savedInstanceState.getString("state_introduce_text", introduceField.text);
+      if ( idField != null ) {
+        idField.text = savedInstanceState.getString("state_id_text", idField.text);
+      }
+    }
   }
   
   @Override
@@ -292,9 +305,24 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state_icon_file", iconItem.label);
+    outState.putString("state_cover_file", coverImageItem.backgroundFile);
+    outState.putString("state_name_text", nameField.text);
+    outState.putString("state_introduce_text", introduceField.text);
+    if ( idField != null ) {
+      outState.putString("state_id_text", idField.text);
+    }
+  }
+  
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    ImagePickerActivity.clearCache();
+    // A form that will be recreated still needs its picked files, so they are kept in that case.
+    if ( isRemoving() || getActivity().isFinishing() ) {
+      ImagePickerActivity.clearCache();
+    }
   }
   
   @Override
